The device info tests almost never say what went wrong when they fail. Apart from the network-type loop, every assertion has no message. A failure shows only something like "expected:<700> but was:<400>" or a bare AssertionError from assertFalse. Nothing says which JSON field, which scenario, or what payload was written. Most fields are strings or small numbers that could belong to several keys, so a red build means re-running and reading the test to find the cause. Every assertion should explain itself in its failure text, and the checks themselves should stay exactly as strict as they are now.

The test class checks three things: what `BannerConfiguration.update` collects into the static device block, what `DeviceInfoBuilder.buildDynamic` puts into the dynamic block, and how `DeviceInfoSerializer` writes both. The checks are written as plain JUnit `assertEquals` and `assertFalse` calls. The one place that already has a failure message is the loop in `networkTypeMapping`, which passes "type " + c[0]. Every other call uses the overload without a message.

That matters more than usual here, because the values are ambiguous on their own. In `deviceAndVisitorInfo`, width and height are compared against 700 and 400. If the serializer swapped the axes, the report would read "expected:<700> but was:<400>", with no hint of which key or why 700 was expected. `assertFalse(device.getString("userAgent").isEmpty())` fails with a bare AssertionError and no text at all. The same goes for the four `has(...)` checks in `serializerLeavesOutWhatIsUnknown`: if the serializer starts writing a half-filled location, the report says only that something was true.

The string comparisons have the same weakness. "UNKNOWN" is expected twice in `networkTypeMapping` and once in the serializer test, each for a different reason. The first is a missing permission, the second is Ethernet, and the one in the serializer test is an empty `DynamicDeviceInfo`. A failure that prints only "expected:<UNKNOWN> but was:<MOBILE>" does not say which of these broke.

So the change is about the text these tests produce when they fail. Most assertions get a message that names the JSON field, in dotted form for nested ones, as in device.width or visitorDetectedLocation.lat. It also states the reason for the expectation in a few words that match the comments already beside the checks. The country message points at the en-rGB qualifier, and width and height refer to the 400x700 dp landscape screen. For the key-omission checks and the dynamic block, the message also carries the serialized JSONObject. When a key that should be absent is present, the report then shows the actual payload, which is usually all that is needed to see what the serializer wrote.

I considered a small helper that builds messages or wraps the assertions. The file's style is direct calls with explanatory comments, and the loop already builds its message inline with string concatenation. A helper would also hide the assertion call behind another name in a test that a maintainer reads top to bottom. Inline messages keep every check where it is and only add context, so I am keeping them inline.

What must not change is the strength of the checks. Every expected value, actual expression and delta stays as it is. The two coordinate comparisons keep the delta of 0, now through the `assertEquals(String, double, double, double)` overload. The width and height comparisons take `int` from `getInt` and resolve to `assertEquals(String, long, long)`, which compares exactly as before. The `parseDevice` round trip and the app-list round trip move to `assertEquals(String, Object, Object)`, so they still use `equals` on the device object and on the list, including element order. `assertFalse` gains only its `(String, boolean)` form. No new imports are needed, because the message overloads live on the same `org.junit.Assert` methods that are already statically imported.

Here is one concrete case. Suppose the serializer wrote the screen in portrait order. Today the report for the width line is "expected:<700> but was:<400>". With the new text it reads "device.width should be the long side of the 400x700 dp landscape screen in px expected:<700> but was:<400>", which points straight at the orientation handling.

Here is a second case, in the serializer test, if a location with only lat set were written. Today `assertFalse(dynamic.has("visitorDetectedLocation"))` fails with an empty message. Afterwards the message says a location with only lat must be left out and includes the JSON. That would be something like {"visitorDetectedLocation":{"lat":1},...}, so the reader sees that the incomplete block leaked through.

In `networkTypeMapping`, the loop message changes from "type 13" to one that names the value as a TelephonyManager network type on an active mobile network. The code still appears in the text, so the comment above the loop, which says the message names the code, stays true. The permission check before the loop and the Ethernet check after it get messages that state their own reasons: no ACCESS_NETWORK_STATE in the first, and a network type that is neither Wi-Fi nor mobile in the second. The three UNKNOWN expectations can then be told apart.

Some edge cases need care in the message text itself. Concatenating `device` or `dynamic` into the message calls `JSONObject.toString()`. That string is built eagerly, even on success, which costs little for objects this small. It also cannot throw, unlike `getString` on a missing key, so building the message never masks the real failure. I keep the JSON only where it adds information, meaning the omission checks, the dynamic block and the device round trip. For simple field equality the expected and actual values already appear in JUnit's own text.

I also check that no existing comment becomes false. The comments describe the scenarios: the delta of 0 meaning no rounding, the parser having to agree on every field, and order mattering in the app list. None of that changes, and the new messages repeat the same facts in short form.

There is no separate test to write for this. The messages only show when an assertion fails, and the assertions keep the same inputs. What matters is that each message names its field and scenario accurately. For example, device.locale refers to the en-rGB qualifier, and the MOBILE fallbacks in the loop still carry the numeric code so a failing row can be identified.

@@ -86,33 +86,43 @@
 
         JSONObject visitor = new JSONObject(DeviceInfoSerializer.serialize(configuration.getDeviceInfo()));
         JSONObject device = visitor.getJSONObject("device");
-        assertEquals(Build.MANUFACTURER, device.getString("vendor"));
-        assertEquals(Build.MODEL, device.getString("model"));
-        assertEquals("Android", device.getString("platform"));
-        assertEquals(Build.VERSION.RELEASE, device.getString("osVersion"));
-        assertFalse(device.getString("userAgent").isEmpty());
-        assertEquals(700, device.getInt("width"));
-        assertEquals(400, device.getInt("height"));
-        assertEquals("GB", device.getString("country"));
-        assertEquals("en_GB", device.getString("locale"));
+        assertEquals("device.vendor should be Build.MANUFACTURER", Build.MANUFACTURER, device.getString("vendor"));
+        assertEquals("device.model should be Build.MODEL", Build.MODEL, device.getString("model"));
+        assertEquals("device.platform should always be Android", "Android", device.getString("platform"));
+        assertEquals("device.osVersion should be Build.VERSION.RELEASE", Build.VERSION.RELEASE,
+                device.getString("osVersion"));
+        assertFalse("device.userAgent should not be empty", device.getString("userAgent").isEmpty());
+        assertEquals("device.width should be the long side of the 400x700 dp landscape screen in px", 700,
+                device.getInt("width"));
+        assertEquals("device.height should be the short side of the 400x700 dp landscape screen in px", 400,
+                device.getInt("height"));
+        assertEquals("device.country should come from the en-rGB qualifier", "GB", device.getString("country"));
+        assertEquals("device.locale should come from the en-rGB qualifier", "en_GB", device.getString("locale"));
         // parseDevice must return an object equal to the one that was serialized, so the
         // serializer and parser have to agree on every device field.
-        assertEquals(configuration.getDeviceInfo().device, DeviceInfoSerializer.parseDevice(device));
+        assertEquals("parseDevice should give back the device that was serialized as " + device,
+                configuration.getDeviceInfo().device, DeviceInfoSerializer.parseDevice(device));
 
         JSONObject dynamic = dynamicJson(configuration.getDynamicDeviceInfo());
         // An active Wi-Fi network maps to WIFI.
-        assertEquals("WIFI", dynamic.getString("internetAccessType"));
+        assertEquals("internetAccessType for an active Wi-Fi network in " + dynamic, "WIFI",
+                dynamic.getString("internetAccessType"));
         // The landscape qualifier comes out as LANDSCAPE.
-        assertEquals("LANDSCAPE", dynamic.getString("screenOrientation"));
+        assertEquals("screenOrientation for the land qualifier in " + dynamic, "LANDSCAPE",
+                dynamic.getString("screenOrientation"));
         // A delta of 0 means the coordinates must pass through with no rounding.
-        assertEquals(55.75, dynamic.getJSONObject("visitorDetectedLocation").getDouble("lat"), 0);
-        assertEquals(37.62, dynamic.getJSONObject("visitorDetectedLocation").getDouble("lon"), 0);
-        assertEquals("Test Mobile", dynamic.getJSONObject("mobileNetworkOperator").getString("name"));
+        assertEquals("visitorDetectedLocation.lat should be the GPS fix unrounded in " + dynamic, 55.75,
+                dynamic.getJSONObject("visitorDetectedLocation").getDouble("lat"), 0);
+        assertEquals("visitorDetectedLocation.lon should be the GPS fix unrounded in " + dynamic, 37.62,
+                dynamic.getJSONObject("visitorDetectedLocation").getDouble("lon"), 0);
+        assertEquals("mobileNetworkOperator.name should be the TelephonyManager operator name in " + dynamic,
+                "Test Mobile", dynamic.getJSONObject("mobileNetworkOperator").getString("name"));
 
         List<ApplicationInfo> apps = List.of(new ApplicationInfo("com.a"), new ApplicationInfo("com.b"));
         // App list round trip: the parsed list must equal the original element by element, in the
         // same order.
-        assertEquals(apps, DeviceInfoSerializer.parseAppList(DeviceInfoSerializer.serializeAppList(apps)));
+        assertEquals("parseAppList should give back the serialized app list in the same order", apps,
+                DeviceInfoSerializer.parseAppList(DeviceInfoSerializer.serializeAppList(apps)));
     }
 
     @Test
@@ -121,8 +131,8 @@
         // rather than writing null.
         DeviceInfo deviceInfo = new DeviceInfo();
         JSONObject device = new JSONObject(DeviceInfoSerializer.serialize(deviceInfo)).getJSONObject("device");
-        assertFalse(device.has("country"));
-        assertFalse(device.has("locale"));
+        assertFalse("a default DeviceInfo should not write device.country: " + device, device.has("country"));
+        assertFalse("a default DeviceInfo should not write device.locale: " + device, device.has("locale"));
 
         DynamicDeviceInfo info = new DynamicDeviceInfo();
         // Only lat is set; a half-filled location is expected to be dropped altogether.
@@ -132,12 +142,16 @@
         // An empty operator name counts as unknown and removes the whole operator block.
         info.mobileNetworkOperatorParams.name = "";
         JSONObject dynamic = dynamicJson(info);
-        assertFalse(dynamic.has("visitorDetectedLocation"));
-        assertFalse(dynamic.has("mobileNetworkOperator"));
+        assertFalse("a location with only lat set should be left out: " + dynamic,
+                dynamic.has("visitorDetectedLocation"));
+        assertFalse("an operator with an empty name should be left out: " + dynamic,
+                dynamic.has("mobileNetworkOperator"));
         // With nothing known, the defaults are UNKNOWN for the network and PORTRAIT for
         // orientation.
-        assertEquals("UNKNOWN", dynamic.getString("internetAccessType"));
-        assertEquals("PORTRAIT", dynamic.getString("screenOrientation"));
+        assertEquals("default internetAccessType of an empty DynamicDeviceInfo in " + dynamic, "UNKNOWN",
+                dynamic.getString("internetAccessType"));
+        assertEquals("default screenOrientation of an empty DynamicDeviceInfo in " + dynamic, "PORTRAIT",
+                dynamic.getString("screenOrientation"));
     }
 
     @Test
@@ -145,7 +159,8 @@
         Context context = RuntimeEnvironment.getApplication();
         network(context, ConnectivityManager.TYPE_MOBILE);
         // Without ACCESS_NETWORK_STATE the type is UNKNOWN even while a mobile network is active.
-        assertEquals("UNKNOWN", dynamicJson(DeviceInfoBuilder.buildDynamic(context)).getString("internetAccessType"));
+        assertEquals("internetAccessType without ACCESS_NETWORK_STATE on an active mobile network", "UNKNOWN",
+                dynamicJson(DeviceInfoBuilder.buildDynamic(context)).getString("internetAccessType"));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -157,10 +172,12 @@
         for (Object[] c : cases) {
             shadowOf(telephony).setNetworkType((Integer) c[0]);
             // The message names the code, so a failing row can be identified.
-            assertEquals("type " + c[0], c[1], dynamicJson(DeviceInfoBuilder.buildDynamic(context)).getString("internetAccessType"));
+            assertEquals("internetAccessType for TelephonyManager network type " + c[0] + " on an active mobile network",
+                    c[1], dynamicJson(DeviceInfoBuilder.buildDynamic(context)).getString("internetAccessType"));
         }
         network(context, ConnectivityManager.TYPE_ETHERNET);
         // Ethernet is neither Wi-Fi nor mobile and maps to UNKNOWN.
-        assertEquals("UNKNOWN", dynamicJson(DeviceInfoBuilder.buildDynamic(context)).getString("internetAccessType"));
+        assertEquals("internetAccessType for an active Ethernet network, which is neither Wi-Fi nor mobile", "UNKNOWN",
+                dynamicJson(DeviceInfoBuilder.buildDynamic(context)).getString("internetAccessType"));
     }
 }
